An icon knows its offset and duration, but nothing answers whether it should be on screen at a given playback position. Every consumer has to repeat the null handling for a missing offset or duration and work out the window end itself. Icon should answer this directly.

Icon keeps `offsetMillis` and `durationMillis` as nullable Integers taken from the offset and duration attributes. Nothing in the class turns them into a visibility window. A consumer that wants to know whether to draw the icon at some playhead position has to decide what a null offset means, what a null duration means, and whether the end is inclusive. One consumer already maps a null offset to 0 when copying an Icon into its own model. That consumer probably does not carry the duration along, so any timing check done there is likely incomplete.

I want a package-level query on Icon that takes a playback position in milliseconds and says whether the icon belongs on screen. I put it next to `getResourceUrl`, since it is a read-only derivation from the icon's own fields. I considered a helper on the Picker side, but Picker selects among icons and has nothing to do with timing, and an interface method would force every existing implementation to change. I also document on the `durationMillis` field what null means, so the field comment agrees with the new method.

The rules are as follows. A null offset counts as 0, matching the existing consumer. A null duration means the icon stays until the end. The window is half-open, from offset inclusive to offset plus duration exclusive. A negative position is never inside the window. The sum is computed as a long so that a huge offset plus duration cannot overflow an int.

With offset 5000 and duration 3000, position 6000 gives true and position 8000 gives false. Today there is no answer at all for either. With both attributes missing, any position of 0 or more gives true. A test should pin the inclusive start, the exclusive end, the null-offset and null-duration defaults, and a position just below a non-zero offset. Nothing else in the class changes, and the constructor and builder stay untouched.

@@ -33,6 +33,10 @@
    */
   @Nullable
   final Integer offsetMillis;
+  /**
+   * Value from getDurationAttribute for the duration attribute; null means the icon stays until
+   * the end of the media.
+   */
   @Nullable
   final Integer durationMillis;
   @NonNull
@@ -67,6 +71,18 @@
   @NonNull
   String getResourceUrl() {
     return remoteResource.markup;
+  }
+
+  /**
+   * Tells whether the icon should be shown at the given playback position. A missing offset counts
+   * as 0 and a missing duration keeps the icon until the end; the end itself is exclusive.
+   */
+  boolean isShownAt(long positionMillis) {
+    final long start = offsetMillis == null ? 0L : offsetMillis;
+    if (positionMillis < 0 || positionMillis < start) {
+      return false;
+    }
+    return durationMillis == null || positionMillis < start + durationMillis;
   }
 
   static class Builder {
